Changing the selected page in the preview pager can go wrong when a photo being left has changed settings. The pages are rebuilt while the adapter is still going through them, so the newly selected page can be missed and never get its thumbnail or delete handling, and a missing photo can be requested twice. Every attached page should be handled exactly once. Any rebuild should come afterwards, and the selected page's missing photo should then be requested only if it is still outstanding. All page-wide operations should find attached pages the same way, otherwise behaving as today.

The weakness sits in onPageChanged. It goes over the pager's children by index, reading getChildCount and getChildAt afresh on every turn, and for a photo that is being left with changed settings it calls notifyDataSetChanged from inside that loop. The comment beside the call says what this does: combined with POSITION_NONE, it rebuilds every page. So the loop replaces the very children it is counting through, and then carries on with the next index as if nothing had happened.

Take an example. Position 3 was selected and the user moves to 4, with the attached children in the order 3, 2, 4, and photo 3 has changed settings. At index 0 the present code reaches photo 3 and rebuilds. The pager probably creates the current page first and its neighbours after it, so the children become 4, 3, 5. The loop continues at index 1, which is now 3, and at index 2, which is 5. Position 4, the page the user just selected, sits at index 0 and is never visited, so neither mediaManager.addItem nor enqueueDelete runs for it.

The opposite order has its own problem. Suppose the selected page is a photo with no local file, sits at index 0, and the changed photo sits at index 1. The present code marks the selected photo cached and calls remote.deleteFileWithOptions, and one turn later the rebuild tears that page down. Tearing down a page with a cached photo probably releases it and building the current page probably requests it again, so the device would see a request, a release and a second request for one page change. Which of the two faults appears depends only on child order, which nobody using the adapter controls.

The cause is that the loop has no stable idea of which pages it is working on. I therefore want one private method, attachedPages, that reads the holders out of the pager's children once and returns them as a list. Whatever happens to the pager afterwards, the caller still goes through the pages that were attached when it started. With no pager set the list is empty, which gives the same outcome as the early returns do now.

A snapshot alone is not enough for onPageChanged. If the rebuild still happened in the middle, the rest of the list would hold pages that have already been torn down, and the code would go on stopping players and resetting zoom on dead views. So the loop only remembers that a rebuild is needed, and notifyDataSetChanged runs once after every page has been dealt with. In the first example all of 3, 2 and 4 are visited, position 4 gets its thumbnail or delete handling, and only then are the pages replaced.

The request for the selected page's missing photo needs the same care. If it stayed inside the loop, the later rebuild would undo it and probably repeat it. I keep the test where it is, after the thumbnail step, but only note the item there. After the possible rebuild I look at its cached flag again: if the rebuilt page has already sent the request, the flag is set and nothing more goes out; if there was no rebuild, the flag is still clear and the request goes out with the same arguments as today. In the second example that should leave one request.

This does fix an order that varies today. The releases for pages being left now always come before the request for the selected page, whereas at present a selected page early in child order sends its request first. I think releasing the old photo and then asking for the new one is the more sensible sequence, and it matches how a user moves between pages, but it is a visible difference on the remote side and worth stating plainly.

One alternative is to rebuild first and then walk the fresh pages. That avoids the repeated request too, but it relies on the pager having created the new pages by the time notifyDataSetChanged returns, and it means asking hasSettingsChanged in a separate pass before resetScale has run, while the present code asks after it. I do not know that the answer is the same either way, so I prefer to keep that order. Walking the children backwards would not help, because a rebuild replaces all of them rather than removing one.

The other page-wide methods do not rebuild anything themselves, but each repeats the same pager check, index loop, tag cast and null tests. Leaving them alone would keep ten copies of the pattern that went wrong, beside one method that does it differently. Moving them onto the same list makes the null rules live in one place and leaves each method with only what it does to a page. It also protects them if stopping a player ever leads back into a change of pages, which the index loops would not survive.

There is a small difference in filtering to consider. isPlayerReady and isAnyPlaying test only that the holder is not null, while most of the others also require an item. The shared list requires both. A page without an item is probably never attached, since building a page depends on the item's type, so I do not expect either answer to change. Where videoView or photoView is tested for null today, I keep that test.

onDownloadUpdate deserves its own thought because it receives progress and size, so it probably runs many times during one transfer. Both of its branches already require DOWNLOADED, so I test the status once at the top and return for anything else. That gives the same result as before, and it means no list is built for updates that would be ignored. For the remaining methods a short list per call costs little, since a pager keeps only a handful of pages attached.

onPageChanged calls isAnyPlaying while going through its own list, and that call takes a fresh list of its own. This is what I want: it asks about the pages as they are at that moment, including videos the loop has already stopped, exactly as the nested index loop does now. Because nothing is rebuilt until the end, both lists describe the same set of pages. pauseAll keeps its result, true only when a video was actually stopped, and the fragment's branch on that result keeps its meaning.

Some comments have to follow the code. The field comment that says every walking method returns early would no longer be right, and the one on setFullScreen speaks of a pager check that goes away there; the flag must still be stored regardless of the pager, so that pages built later receive it. The description of onPageChanged should state the new sequence, since the order of release, rebuild and request is now deliberate. No public signature changes, so the fragment's calls to setFullScreen, setDisplayMode, stopAll and the rest compile as they stand.

A test should fix the two orders from my examples. With a changed photo ahead of the selected page, the selected item must still reach the file manager, and the rebuild must happen after that. With a selected missing photo ahead of the changed one, a single request should go out, following any release for the page left behind. I would also pin the plain case without changed settings, where no rebuild happens and the request is still sent once, the case of a null remote, where nothing is requested, and the calls made before any pager is set, where setFullScreen still remembers its value and isAnyPlaying and pauseAll return false.

@@ -78,8 +78,8 @@
     Activity activity;
 
     /**
-     * Set through setViewPager; until then it is null, and every method that walks the pager
-     * returns early.
+     * Set through setViewPager; until then it is null, attachedPages gives an empty list, and the
+     * methods that go through the pages find nothing to do.
      */
     PreviewListener listener;
     FNViewPager viewPager;
@@ -451,15 +451,10 @@
      * exists.
      */
     public void refreshThumbnail(FileInfo item) {
-        if (viewPager == null)
-            return;
-
         // Only pages attached to the pager are visited; pages built later read the thumb file in
         // instantiateItem.
-        for (int i = 0; i < viewPager.getChildCount(); i++) {
-            PageHolder h = (PageHolder) viewPager.getChildAt(i).getTag();
-
-            if (h != null && h.item != null && h.item.equals(item)) {
+        for (PageHolder h : attachedPages()) {
+            if (h.item.equals(item)) {
                 if (item.getThumbDir().exists()) {
                     if (h.item.type == FileInfo.FileType.TYPE_VIDEO)
                         h.videoView.getThumbImage().setImageBitmap(BitmapUtil.decodeBitmapFile(item.getThumbDir().getAbsolutePath()));
@@ -478,48 +473,64 @@
      * off-thread.
      */
     public void onDownloadUpdate(FileInfo item, long progress, long size, TransferStatus status) {
+        if (status != TransferStatus.DOWNLOADED)
+            return;
+
+        for (PageHolder h : attachedPages()) {
+            if (h.item.equals(item)) {
+                if (item.type == FileInfo.FileType.TYPE_VIDEO) {
+                    if (h.videoView.isStopped()) {
+                        configurePlayer(h.item, h.videoView);
+                    }
+                } else if (item.type == FileInfo.FileType.TYPE_PHOTO) {
+                    if (item.getFile().exists()) {
+                        h.thumbView.setVisibility(View.GONE);
+                        h.photoView.setVisibility(View.VISIBLE);
+
+                        Thread th = new Thread(new DownloadedThumbLoader(this, item, h));
+                        th.start();
+                    }
+                }
+            }
+        }
+    }
+
+    public void setViewPager(FNViewPager pager) {
+        viewPager = pager;
+    }
+
+    /**
+     * Returns the holders of the pages attached to the pager right now, in child order, or an
+     * empty list when no pager is set. The list is a copy, so it stays the same even if the pages
+     * are rebuilt while a caller goes through it. Children without a holder or an item are left
+     * out.
+     */
+    private ArrayList<PageHolder> attachedPages() {
+        ArrayList<PageHolder> pages = new ArrayList<>();
         if (viewPager == null)
-            return;
+            return pages;
 
         for (int i = 0; i < viewPager.getChildCount(); i++) {
             PageHolder h = (PageHolder) viewPager.getChildAt(i).getTag();
 
-            if (h != null && h.item != null && h.item.equals(item)) {
-                if (item.type == FileInfo.FileType.TYPE_VIDEO) {
-                    if (h.videoView.isStopped() && status == TransferStatus.DOWNLOADED) {
-                        configurePlayer(h.item, h.videoView);
-                    }
-                } else if (item.type == FileInfo.FileType.TYPE_PHOTO) {
-                    if (status == TransferStatus.DOWNLOADED && item.getFile().exists()) {
-                        h.thumbView.setVisibility(View.GONE);
-                        h.photoView.setVisibility(View.VISIBLE);
-
-                        Thread th = new Thread(new DownloadedThumbLoader(this, item, h));
-                        th.start();
-                    }
-                }
-            }
-        }
-    }
-
-    public void setViewPager(FNViewPager pager) {
-        viewPager = pager;
-    }
-
-    /**
-     * The flag is stored before the pager check, so pages built later get it even when no pager is
-     * set yet.
+            if (h != null && h.item != null) {
+                pages.add(h);
+            }
+        }
+
+        return pages;
+    }
+
+    /**
+     * The flag is stored even when no pager is set yet, so pages built later still get it.
      */
     public void setFullScreen(boolean fullScreen) {
         this.fullScreen = fullScreen;
-        if (viewPager == null)
-            return;
-
-        for (int i = 0; i < viewPager.getChildCount(); i++) {
-            PageHolder h = (PageHolder) viewPager.getChildAt(i).getTag();
-            if (h != null && h.item != null && h.item.type == FileInfo.FileType.TYPE_VIDEO) {
+
+        for (PageHolder h : attachedPages()) {
+            if (h.item.type == FileInfo.FileType.TYPE_VIDEO) {
                 h.videoView.setFullScreen(fullScreen);
-            } else if (h != null && h.item != null && h.item.type == FileInfo.FileType.TYPE_PHOTO) {
+            } else if (h.item.type == FileInfo.FileType.TYPE_PHOTO) {
                 h.photoView.setFullScreen(fullScreen);
             }
         }
@@ -530,18 +541,14 @@
      * skipped.
      */
     public void setControllersShown(boolean shown) {
-        if (viewPager == null)
-            return;
-
-        for (int i = 0; i < viewPager.getChildCount(); i++) {
-            PageHolder h = (PageHolder) viewPager.getChildAt(i).getTag();
-            if (h != null && h.item != null && h.item.type == FileInfo.FileType.TYPE_VIDEO) {
+        for (PageHolder h : attachedPages()) {
+            if (h.item.type == FileInfo.FileType.TYPE_VIDEO) {
                 if (shown) {
                     h.videoView.setControllerShown(true);
                 } else {
                     h.videoView.setControllerShown(false);
                 }
-            } else if (h != null && h.item != null && h.item.type == FileInfo.FileType.TYPE_PHOTO) {
+            } else if (h.item.type == FileInfo.FileType.TYPE_PHOTO) {
                 if (shown) {
                     h.photoView.setControllerShown(true);
                 } else {
@@ -566,13 +573,8 @@
      * attached page gives false.
      */
     public boolean isPlayerReady(int position) {
-        if (viewPager == null)
-            return false;
-
-        for (int i = 0; i < viewPager.getChildCount(); i++) {
-            PageHolder h = (PageHolder) viewPager.getChildAt(i).getTag();
-
-            if (h != null && h.position == position) {
+        for (PageHolder h : attachedPages()) {
+            if (h.position == position) {
                 return h.videoView != null && h.videoView.isPlaying();
             }
         }
@@ -583,61 +585,61 @@
     /**
      * Called when the selection moves. For the selected page, when there is a remote device, it
      * adds a video or photo that needs a thumbnail to the file manager if nothing is playing,
-     * otherwise queues it for deletion if deletable, and then requests a missing, uncached photo.
-     * Every other attached page stops its video, resets photo zoom, rebuilds the pages if photo
-     * settings changed and releases a cached remote photo.
+     * otherwise queues it for deletion if deletable. Every other attached page stops its video,
+     * resets photo zoom and releases a cached remote photo. Only after all pages are handled are
+     * they rebuilt, if the settings of a photo being left changed, and then a missing, uncached
+     * photo on the selected page is requested.
      */
     public void onPageChanged(int position) {
-        if (viewPager == null)
-            return;
-
-        for (int i = 0; i < viewPager.getChildCount(); i++) {
-            PageHolder h = (PageHolder) viewPager.getChildAt(i).getTag();
-
-            if (h != null && h.item != null) {
-                if (h.position == position) {
-                    if (remote != null) {
-                        if ((h.item.type == FileInfo.FileType.TYPE_VIDEO
-                                || h.item.type == FileInfo.FileType.TYPE_PHOTO)) {
-                            if (h.item.needsThumb() && !isAnyPlaying()) {
-                                mediaManager.addItem(remote, h.item, true, -2);
-                            } else if (h.item.isDeletable()) {
-                                mediaManager.enqueueDelete(h.item, true);
-                            }
+        FileInfo missingPhoto = null;
+        boolean rebuild = false;
+
+        for (PageHolder h : attachedPages()) {
+            if (h.position == position) {
+                if (remote != null) {
+                    if (h.item.type == FileInfo.FileType.TYPE_VIDEO
+                            || h.item.type == FileInfo.FileType.TYPE_PHOTO) {
+                        if (h.item.needsThumb() && !isAnyPlaying()) {
+                            mediaManager.addItem(remote, h.item, true, -2);
+                        } else if (h.item.isDeletable()) {
+                            mediaManager.enqueueDelete(h.item, true);
                         }
-
-                        if (h.item.type == FileInfo.FileType.TYPE_PHOTO && !h.item.cached && !h.item.getFile().exists()) {
-                            h.item.cached = true;
-                            remote.deleteFileWithOptions(h.item, true, -1, true);
-                        }
-                    }
-                } else {
-                    if (h.item.type == FileInfo.FileType.TYPE_VIDEO) {
-                        if (!h.videoView.isStopped()) {
-                            h.videoView.stop();
-                        }
-                    }
-
-                    if (h.item.type == FileInfo.FileType.TYPE_PHOTO) {
-                        if (h.photoView.isScaled()) {
-                            h.photoView.resetScale();
-                        }
-
-                        if (h.photoView.hasSettingsChanged()) {
-                            // Combined with POSITION_NONE, this rebuilds every page, so the
-                            // changed photo starts fresh.
-                            notifyDataSetChanged();
-                        }
-
-                        if (remote != null) {
-                            if (h.item.cached) {
-                                h.item.cached = false;
-                                remote.deleteFile(h.item, false);
-                            }
-                        }
-                    }
-                }
-            }
+                    }
+
+                    if (h.item.type == FileInfo.FileType.TYPE_PHOTO && !h.item.cached && !h.item.getFile().exists()) {
+                        missingPhoto = h.item;
+                    }
+                }
+            } else if (h.item.type == FileInfo.FileType.TYPE_VIDEO) {
+                if (!h.videoView.isStopped()) {
+                    h.videoView.stop();
+                }
+            } else if (h.item.type == FileInfo.FileType.TYPE_PHOTO) {
+                if (h.photoView.isScaled()) {
+                    h.photoView.resetScale();
+                }
+
+                if (h.photoView.hasSettingsChanged()) {
+                    rebuild = true;
+                }
+
+                if (remote != null && h.item.cached) {
+                    h.item.cached = false;
+                    remote.deleteFile(h.item, false);
+                }
+            }
+        }
+
+        if (rebuild) {
+            // Combined with POSITION_NONE, this rebuilds every page, so the changed photo starts
+            // fresh.
+            notifyDataSetChanged();
+        }
+
+        // A rebuilt page may have sent the request already; the cached flag tells.
+        if (missingPhoto != null && !missingPhoto.cached) {
+            missingPhoto.cached = true;
+            remote.deleteFileWithOptions(missingPhoto, true, -1, true);
         }
     }
 
@@ -648,26 +650,15 @@
     public boolean pauseAll() {
         boolean paused = false;
 
-        if (viewPager == null)
-            return paused;
-
-        for (int i = 0; i < viewPager.getChildCount(); i++) {
-            PageHolder h = (PageHolder) viewPager.getChildAt(i).getTag();
-
-            if (h != null && h.item != null) {
-                if (h.item.type == FileInfo.FileType.TYPE_VIDEO) {
-                    if (!h.videoView.isStopped()) {
-                        h.videoView.stop();
-                        paused = true;
-                    }
-                } else if (remote != null) {
-                    if (h.item.type == FileInfo.FileType.TYPE_PHOTO) {
-                        if (h.item.cached) {
-                            h.item.cached = false;
-                            remote.deleteFile(h.item, false);
-                        }
-                    }
-                }
+        for (PageHolder h : attachedPages()) {
+            if (h.item.type == FileInfo.FileType.TYPE_VIDEO) {
+                if (!h.videoView.isStopped()) {
+                    h.videoView.stop();
+                    paused = true;
+                }
+            } else if (remote != null && h.item.type == FileInfo.FileType.TYPE_PHOTO && h.item.cached) {
+                h.item.cached = false;
+                remote.deleteFile(h.item, false);
             }
         }
 
@@ -678,22 +669,11 @@
      * On attached pages, the mode goes to videos as VR mode and to photos as touch control.
      */
     public void setDisplayMode(int mode) {
-        if (viewPager == null)
-            return;
-
-        for (int i = 0; i < viewPager.getChildCount(); i++) {
-            PageHolder h = (PageHolder) viewPager.getChildAt(i).getTag();
-
-            if (h != null && h.item != null) {
-                if (h.item.type == FileInfo.FileType.TYPE_VIDEO) {
-                    if (h != null && h.videoView != null) {
-                        h.videoView.setVrMode(mode);
-                    }
-                } else if (h.item.type == FileInfo.FileType.TYPE_PHOTO) {
-                    if (h != null && h.photoView != null) {
-                        h.photoView.setTouchControl(mode);
-                    }
-                }
+        for (PageHolder h : attachedPages()) {
+            if (h.item.type == FileInfo.FileType.TYPE_VIDEO && h.videoView != null) {
+                h.videoView.setVrMode(mode);
+            } else if (h.item.type == FileInfo.FileType.TYPE_PHOTO && h.photoView != null) {
+                h.photoView.setTouchControl(mode);
             }
         }
     }
@@ -714,29 +694,18 @@
      * callback routed to togglePlayback; no player is stopped here.
      */
     public void stopAll() {
-        if (viewPager == null)
-            return;
-
-        for (int i = 0; i < viewPager.getChildCount(); i++) {
-            final PageHolder h = (PageHolder) viewPager.getChildAt(i).getTag();
-
-            if (h != null && h.item != null) {
-                if (h.item.type == FileInfo.FileType.TYPE_VIDEO) {
-                    if (h != null && h.videoView != null) {
-                        h.videoView.applyVrSettings();
-                    }
-                } else if (h.item.type == FileInfo.FileType.TYPE_PHOTO) {
-                    if (h != null && h.photoView != null) {
-                        h.photoView.applyVRSettings();
-
-                        h.photoView.setVRCallback(new MotionInput.PlayerEvent() {
-                            @Override
-                            public void onMotionEvent(MotionEvent motionEvent) {
-                                togglePlayback(h);
-                            }
-                        });
-                    }
-                }
+        for (final PageHolder h : attachedPages()) {
+            if (h.item.type == FileInfo.FileType.TYPE_VIDEO && h.videoView != null) {
+                h.videoView.applyVrSettings();
+            } else if (h.item.type == FileInfo.FileType.TYPE_PHOTO && h.photoView != null) {
+                h.photoView.applyVRSettings();
+
+                h.photoView.setVRCallback(new MotionInput.PlayerEvent() {
+                    @Override
+                    public void onMotionEvent(MotionEvent motionEvent) {
+                        togglePlayback(h);
+                    }
+                });
             }
         }
     }
@@ -746,16 +715,9 @@
      * thumbnail requests during playback.
      */
     public boolean isAnyPlaying() {
-        if (viewPager == null)
-            return false;
-
-        for (int i = 0; i < viewPager.getChildCount(); i++) {
-            final PageHolder h = (PageHolder) viewPager.getChildAt(i).getTag();
-
-            if (h != null) {
-                if (h.videoView != null && (h.videoView.isBusy() || h.videoView.restarting)) {
-                    return true;
-                }
+        for (PageHolder h : attachedPages()) {
+            if (h.videoView != null && (h.videoView.isBusy() || h.videoView.restarting)) {
+                return true;
             }
         }
 
@@ -767,18 +729,9 @@
      * alone and returns nothing.
      */
     public void pauseVideos() {
-        if (viewPager == null)
-            return;
-
-        for (int i = 0; i < viewPager.getChildCount(); i++) {
-            final PageHolder h = (PageHolder) viewPager.getChildAt(i).getTag();
-
-            if (h != null && h.item != null) {
-                if (h.item.type == FileInfo.FileType.TYPE_VIDEO) {
-                    if (!h.videoView.isStopped()) {
-                        h.videoView.stop();
-                    }
-                }
+        for (PageHolder h : attachedPages()) {
+            if (h.item.type == FileInfo.FileType.TYPE_VIDEO && !h.videoView.isStopped()) {
+                h.videoView.stop();
             }
         }
     }
